Signing out of the account dashboard does not shut out other work. A second tap on sign-out starts the whole cleanup again and returns to the start screen twice. An invitation or event tapped while the cleanup runs still starts a sign-in, and a sign-in already under way keeps going, so the previous user's data can land in storage that was just emptied. An event sign-in can also crash if the account disappears right after the tap. Sign-out should run once, let no sign-in overlap it, and leave nothing of the old session behind.

The two lists guard their taps with isSigningIn only, and onSignOut guards nothing. Each call to onSignOut turns the sensor flag off, clears UsersRepository and launches a new cleanup in GlobalScope, which ends in popToStart on the main thread. The fragment already has an isSigningOut property, but none of these lines set it or read it. So there are three overlaps to close: sign-out with itself, a sign-in that begins during sign-out, and a sign-out that begins during a sign-in.

Take two quick taps on sign-out. At present both calls pass straight through, two cleanups run side by side, and popToStart is called twice, the second time on a fragment that has probably already left the screen. With the guard, the first call finds isSigningOut false and sets it to true; the second finds true and returns before it touches the sensor flag or launches anything. The generated click binding simply calls onSignOut() and uses no result, so an early return suits it.

The second overlap needs the same flag in both list callbacks. With isSigningIn false and a cleanup running, a tap on an invitation today passes the check and launches signInNowTask. Requiring isSigningOut to be false as well makes that tap do nothing. Both flags are set on the main thread before their coroutine starts, so two taps cannot slip between the check and the assignment.

The third overlap is the one a flag alone cannot solve. If a sign-in is running when the user signs out, its coroutine lives in GlobalScope and nobody holds a handle to it, so it can write after the cleanup has passed the place it writes to. I could make onSignOut refuse while isSigningIn is true, but that would take away a sign-out that works today, and a slow sign-in would leave the button dead. Instead I keep the Job of whichever sign-in was launched last; the shared isSigningIn guard means one handle is enough for both lists. Sign-out cancels that job and waits for it before the first clear.

Waiting matters as much as cancelling, because cancellation in coroutines is cooperative: a step that is blocking carries on until it next suspends or returns. Joining guarantees the job body has ended before anything is emptied. The price is that sign-out may take a little longer in that one case. If the sign-in functions start work of their own in some other scope, the join does not cover it; that still has to be checked. When there is no sign-in, or it has finished, the join returns immediately.

UsersRepository.clear() has to move behind that wait too. Today it runs before the coroutine is launched, so a sign-in in flight could fill the repository again afterwards. I keep it on the main thread through withContext, since it has always run there and may rely on it, and it still comes before the event cleanup.

The event callback has a related fault. It checks account for null on the main thread, then reads account!! later on an IO thread. If the account becomes null in between, which deleting the account rows during sign-out probably brings about through the observer, the read throws a NullPointerException. Reading the property once into a local value makes the check and the use agree: a non-null account at the tap is the one passed to signInFlow, and a null one starts nothing.

After popToStart I reset both flags, so that a fragment instance that stays around is not left ignoring every tap; a cancelled sign-in may never get to reset isSigningIn itself. The comment there speaks of finishSignOut while the call is popToStart, so I correct it as I extend it. A test should pin down that two calls to onSignOut give one popToStart, that list taps during cleanup launch nothing, and that a suspended sign-in is finished before the first repository is cleared.

@@ -29,6 +29,8 @@
 import com.garroro.android.ui.fragment.dashboard.FragmentObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import transition.SharedElementTransition
@@ -84,12 +86,12 @@
         // Both adapters start empty. The LiveData observers below, tied to viewLifecycleOwner,
         // deliver the rows and stop when the view is destroyed.
         invitationsAdapter = SignInInvitationAdapter2(emptyList(),{
-            if(!isSigningIn) {
+            if(!isSigningIn && !isSigningOut) {
                 isSigningIn = true
                 // The flag is set on the main thread before the coroutine starts, so a second tap
                 // arriving before sign-in begins is ignored. GlobalScope keeps sign-in running if
-                // this view is destroyed.
-                GlobalScope.launch(Dispatchers.IO) {
+                // this view is destroyed; only onSignOut cancels it.
+                signInJob = GlobalScope.launch(Dispatchers.IO) {
                     this@AccountDashboardFragment.signInNowTask(it)
                 }
             }
@@ -103,13 +105,16 @@
 
         eventsAdapter = SignInInvitationWrapAdapter(emptyList()
             ,{event, invitation ->
-                if(event != null && account != null && !isSigningIn) {
+                // The account is read once, because the property can change before the coroutine
+                // runs.
+                val signInAccount = account
+                if(event != null && signInAccount != null && !isSigningIn && !isSigningOut) {
                     // This shares the isSigningIn guard with the invitation list, so only one
                     // sign-in starts from either list. It also needs both a selected event and a
                     // loaded account.
                     isSigningIn = true
-                    GlobalScope.launch(Dispatchers.IO) {
-                        this@AccountDashboardFragment.signInFlow(event, account!!)
+                    signInJob = GlobalScope.launch(Dispatchers.IO) {
+                        this@AccountDashboardFragment.signInFlow(event, signInAccount)
                     }
                 }
             })
@@ -156,15 +161,31 @@
         return binding.root
     }
 
+    // The sign-in started last from either list, kept so that sign-out can stop it.
+    private var signInJob: Job? = null
+
     fun onSignOut() {
+        // A repeated tap must not start a second cleanup next to the running one.
+        if(isSigningOut) {
+            return
+        }
+        isSigningOut = true
+
         // Sign-out reverses the sensorEnabled flag that was turned on when the view was created.
         startScreenActivity()?.sensorEnabled = false
 
-        //= clear = account = begin =
-        UsersRepository.clear()
-        //= clear = account = end =
-
+        val pendingSignIn = signInJob
         GlobalScope.launch(Dispatchers.IO) {
+            // A sign-in still under way has to end before anything is cleared, otherwise it could
+            // store data again behind the cleanup.
+            pendingSignIn?.cancelAndJoin()
+
+            //= clear = account = begin =
+            withContext(Dispatchers.Main) {
+                UsersRepository.clear()
+            }
+            //= clear = account = end =
+
             //= delete = event = single = instance = begin =
             EventRepository.clear()
             // Each in-memory repository is cleared next to its table, so neither keeps the
@@ -220,11 +241,14 @@
             // These repositories are cleared last, after all table deletes have finished.
             BroadcastsRepository.clear()
 
-            // finishSignOut runs only after every clear and deleteAll above has finished, and it
-            // runs on the main thread. The rest of the block runs on IO and survives the
-            // fragment's view, because GlobalScope is not tied to its lifecycle.
+            // popToStart runs only after every clear and deleteAll above has finished, and it
+            // runs on the main thread. The cleanup survives the fragment's view, because
+            // GlobalScope is not tied to its lifecycle.
             withContext(Dispatchers.Main) {
                 this@AccountDashboardFragment.popToStart()
+                // No sign-in is left running here, and a cancelled one may not have reset its flag.
+                isSigningIn = false
+                isSigningOut = false
             }
         }
     }
